The Impeller SDK test fakes an old Android version with paired reflection writes and puts back a hard-coded 35, which is only right while the tests run on SDK 35. Faking an SDK should be stated once and should always restore whatever the device reported before.

The last case writes SDK_INT by reflection twice, once with 28 and once with 35 in a finally block. The two calls differ only in the number, and the try/finally scaffolding around a single assertion hides what is being checked. The second number is also a guess about the environment: it assumes the SDK before the override was 35. Nothing in those lines reads the real value, so the assumption has to be kept in step by hand with whatever SDK the suite runs on.

I want a small private helper beside the other device-shaping function, taking the SDK to pretend and a block to run. It reads Build.VERSION.SDK_INT first, writes the pretend value, runs the block, and restores the saved value in finally. Swapping the literal 35 for a local variable inside the test would cure the guess, but it would leave the bookkeeping in the test body and invite copying when another SDK case arrives. An annotation that picks the SDK for a whole test would not fit either, because this case deliberately goes from passing checks to a failing one within a single method.

With a starting SDK of 35, both forms show 28 to the assertion and finish at 35. With a starting SDK of 34, the present lines still show 28 but leave 35 behind, so anything running afterwards in the same environment would see a version it was never given. The new form ends at 34. If the assertion throws, finally still runs in both forms, so a failure does not leave 28 in place, and the exception still reaches the runner.

The saved value has to be read before the first write, otherwise the helper would faithfully restore 28. The check itself stays the same: with Vulkan restored, SDK 28 must give a non-null reason. I see no need for a separate test of the helper, since it only supports this assertion. The comment promising SDK 35 to later tests goes away with the literal, and the helper's own comment states the broader guarantee.

@@ -58,6 +58,22 @@
                 FeatureInfo().apply { name = PackageManager.FEATURE_VULKAN_HARDWARE_VERSION; this.version = version },
             )
         }
+    }
+
+    // Runs [check] with the device reporting [sdk], then puts back the SDK it reported before.
+    private fun onSdk(sdk: Int, check: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        setSdk(sdk)
+        try {
+            check()
+        } finally {
+            // Restored in finally so later tests see the real SDK even if the check fails.
+            setSdk(previous)
+        }
+    }
+
+    private fun setSdk(sdk: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
 
     // Starts the application again with [choice] in render_backend, and gives the loader it used.
@@ -144,12 +160,6 @@
         // Vulkan is restored so only the SDK check can fail next.
         vulkan(true)
         // SDK 28 fails the first check even though Vulkan is fine.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            assertNotNull(ImpellerSupport.unsupportedReason(app))
-        } finally {
-            // Restored in finally so later tests see SDK 35 even if the assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        onSdk(28) { assertNotNull(ImpellerSupport.unsupportedReason(app)) }
     }
 }
